When the settings screen is wired up wrongly, the adapter fails with errors that say nothing about the cause. Passing an activity that is not the settings screen gives a bare cast failure, and a closed database gives a null pointer error. An unexpected view type makes the adapter hand RecyclerView a null holder, which fails later and somewhere else. A position that does not line up with the settings list gives a bare index error. Each of these should fail at once, with a message that names the broken requirement and the values involved.

The adapter has three hidden requirements that it never checks. The constructor and update both cast the activity to Settings and chain getDb().getUserMethods().getUser(). onCreateViewHolder assumes the view type is one of its four constants. onBindViewHolder assumes position minus one is a valid index into arrayList. The constructor's comment states the first of these: the activity must be a Settings instance with an open database. When any of them is broken, the code fails in the least helpful way.

Take the log-in check first. If the activity is some other Activity, the cast throws a ClassCastException from inside the constructor. That exception names two class names, not the rule that the adapter only works on the Settings screen. If getDb() returns null because the database is not open yet or is already closed, the chained call throws a NullPointerException. Nothing in it points to the database. The same expression is copied into update, so the same weakness appears after every log-in or log-out. I want one private method, readLoggedState, used by both the constructor and update. It checks instanceof Settings and throws an IllegalStateException naming the class it received, or "null". It then checks getDb() and throws an IllegalStateException saying the database is not open. Only after that does it read the stored user.

Because readLoggedState reads the field activity, the constructor has to assign this.activity before it computes isLogged. Today the order is the other way round. Moving the assignment up changes nothing else, since LayoutInflater.from and SettingsHelper.getArray still receive the same argument. The constructor comment I extend rather than replace: it keeps the requirement and adds that a broken requirement now surfaces as an IllegalStateException explaining which part failed.

In onCreateViewHolder, viewHolder starts as null and the switch has no default. Any view type other than USER, FB, HEADER or ROW returns null to RecyclerView. Suppose a fifth type is introduced in getItemViewType and forgotten here, with the value 7. Today RecyclerView gets null and fails later, in its own code, far from this switch. With a default that throws IllegalArgumentException("Unknown settings view type 7; expected USER, FB, HEADER or ROW"), the failure happens at creation and names the type. The four known cases are untouched and still break out to the existing return.

onBindViewHolder has the matching gap. Its switch ignores unknown types without a word, so a holder with an unexpected type would simply stay unbound. I add a default that throws IllegalStateException with the position and the type. FB and USER keep their empty cases, because the account row really has nothing to bind. Only an unknown type fails.

The index arithmetic is the subtler part. ROW and HEADER both call arrayList.get(position -1). The positions come from getItemViewType, which hard-codes headers at 1 and 4 and treats everything else past 0 as a row. They are only valid while getArray keeps its present shape. If a row type ever reaches position 0, the call becomes get(-1), and ArrayList reports only "-1" with no hint that the account row offset is involved. I route both calls through a private getEntry(position). It computes index = position - 1, checks 0 <= index < arrayList.size(), and otherwise throws an IndexOutOfBoundsException giving the position, the index and the list size. Keeping IndexOutOfBoundsException means anything that relied on the exception type still sees the same type, now with a clear message. The existing comment about position 5 binding list index 4 stays true: getEntry(5) still returns arrayList.get(4).

For the example with eight entries, position 5 binds index 4 before and after. A row asked for at position 0 throws "-1" today. With the new lines it throws "Settings position 0 maps to list index -1 but the settings list has 8 entries". A constructor given the wrong activity throws a ClassCastException today. With the new lines it throws "SettingsAdapter needs a Settings activity but got " followed by that activity's class name.

I considered making getItemViewType itself check that positions 1 and 4 really hold headers. That would need to know how SettingsObject marks a header, which this class never uses, so I leave it alone. I also considered catching the exceptions and falling back to the Facebook row. That would hide wiring mistakes and show a logged-in user the wrong row, so I rule it out. Throwing with a precise message is the right behaviour for what are programming errors, not user errors.

For callers nothing changes when they are used correctly. Settings probably constructs the adapter with itself and calls update after logging in or out, so the instanceof check passes. As long as its database is open, isLogged is computed as before, and update still ends with notifyDataSetChanged. Tests should pin down four things. Constructing with a non-Settings activity throws IllegalStateException. Constructing with a null database throws IllegalStateException mentioning the database. onCreateViewHolder with an unknown type throws IllegalArgumentException. Normal binding of positions 1 through 8 still uses list indexes 0 through 7.

@@ -41,12 +41,12 @@
 
     /**
      * The activity must be a Settings instance with an open database, since the log-in check casts
-     * it and reads the user.
+     * it and reads the user; otherwise an IllegalStateException explains which requirement failed.
      */
     SettingsAdapter(Activity activity) {
-        isLogged = ((Settings)activity).getDb().getUserMethods().getUser() != null;
+        this.activity = activity;
+        isLogged = readLoggedState();
         inflater = LayoutInflater.from(activity);
-        this.activity = activity;
         arrayList = SettingsHelper.getArray(activity);
     }
 
@@ -103,6 +103,10 @@
                 view = inflater.inflate(R.layout.settings_header_row, parent, false);
                 viewHolder = new SettingsHeaderHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown settings view type " + viewType
+                        + "; expected USER, FB, HEADER or ROW");
         }
 
         return viewHolder;
@@ -122,13 +126,17 @@
             case ROW:
                 SettingsRowHolder settingsRowHolder = (SettingsRowHolder) holder;
                 // Position 5, for example, binds list index 4, the rate-us entry.
-                settingsRowHolder.setRow(arrayList.get(position -1)); //one for user row
+                settingsRowHolder.setRow(getEntry(position)); //one for user row
                 break;
 
             case HEADER:
                 SettingsHeaderHolder settingsHeaderHolder = (SettingsHeaderHolder) holder;
-                settingsHeaderHolder.setRow(arrayList.get(position -1)); //one for user row
+                settingsHeaderHolder.setRow(getEntry(position)); //one for user row
                 break;
+
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + " with unknown view type " + holder.getItemViewType());
         }
 
     }
@@ -140,8 +148,37 @@
     }
 
     public void update() {
-        isLogged = ((Settings)activity).getDb().getUserMethods().getUser() != null;
+        isLogged = readLoggedState();
         // A full refresh lets position 0 switch between the user and Facebook view types.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the log-in state, failing with a message that says whether the activity is not a
+     * Settings instance or its database is not open, instead of a bare cast or null error.
+     */
+    private boolean readLoggedState() {
+        if (!(activity instanceof Settings)) {
+            throw new IllegalStateException("SettingsAdapter needs a Settings activity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        Settings settings = (Settings) activity;
+        if (settings.getDb() == null) {
+            throw new IllegalStateException("Settings database is not open; cannot read the stored user");
+        }
+        return settings.getDb().getUserMethods().getUser() != null;
+    }
+
+    /**
+     * Maps an adapter position to its list entry, skipping the account row at position 0, and
+     * reports the position, index and list size when they do not line up.
+     */
+    private SettingsObject getEntry(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Settings position " + position + " maps to list index "
+                    + index + " but the settings list has " + arrayList.size() + " entries");
+        }
+        return arrayList.get(index);
+    }
 }
